When saving the sleep time or the browser switch fails, the control jumps back to the stored value and the choice is lost; the user sees an error and has to choose all over again. Quick successive sleep-time picks also trample each other: an earlier save that finishes late can hide the newer pick or wipe its error. Wanted: the last pick wins and is shown until its own save ends, and a failed choice can be saved again with one tap. The error should go away once the stored setting matches that choice, or when the user picks the stored sleep time.

Both settings follow the same pattern today. A local `pending` holds the chosen value, a local `failed` holds the error text, and a coroutine launched from the composition's scope calls the save, puts its result into `failed` and then sets `pending` to null. That works for one choice and one answer. It goes wrong in two situations: when the save fails, and, in the sleep picker, when a second choice is made before the first save has come back.

The failure case is the plainer one. After a non-null result, `pending = null` runs regardless, so the picker falls back to `AssistantSleepTime.start(settings)` and the switch falls back to `AssistantBrowser.isOn(settings, key)`. The chosen value lived only in `pending`, so at that point nothing remembers it. The line "Не сохранилось: …" says that something was not stored but not which value, and the only way forward is to open the picker or flip the switch again.

The overlap case is confined to the sleep picker, because the browser switch is handed `pending != null` as its busy flag and, as the comment there says, the row uses it to disable itself. The picker has no such guard. Its only check is `picked != start`, and `start` is the pending value while a save runs, so a second, different pick goes straight through and launches a second coroutine beside the first.

Take a stored time of 22:00, a pick of 00:00 and then a pick of 03:00 while the first save is still running. Under the present lines `pending` becomes 00:00, then 03:00, and two saves are in flight. When the first returns null, it sets `pending` to null, so the picker drops 03:00 and shows whatever is stored, although 03:00 is still being saved. If the 03:00 save has already failed by then, the late null from the first one also overwrites `failed` and the error disappears. Nothing fixes which of the two writes lands last, either.

With the new lines the same sequence goes differently. The pick of 00:00 starts one coroutine; the pick of 03:00 only replaces `pending`, because the job is still active. When the save of 00:00 returns, the loop sees that `pending` is now 03:00 rather than the value it wrote, ignores that answer and writes 03:00. The picker shows 03:00 all the way through, and only the result of that last write decides whether an error appears. A failure leaves a `SaveFailure` with 03:00 and the reason, and the row under the error offers "с 03:00" once more.

Disabling the picker during a save, as the switch does, would be a smaller way to stop the overlap. I decide against it because it makes the user wait for the network to correct a slip, and it does nothing for the lost choice after a failure. Cancelling the running save on a new pick is the other obvious route, but a cancelled request may already have reached the account, so the order of the writes would still be open. Running the saves one after another and skipping to the newest pick gives a definite order without that doubt.

Since both settings need the same bookkeeping, I put it in one small private holder, `SettingSave`, and a `rememberSettingSave` that creates it. The write function is captured when the holder is created, and for the browser switch the holder is keyed on the client and the avatar key. That matters: if the assistant on screen changes while a save is running, the old holder keeps writing to its own key and the new assistant starts with no pending value and no error, as it does today. Reading the latest write function instead would risk sending a leftover value to the wrong assistant.

The browser side has a constraint of its own. `AssistantBrowserState` is built from five arguments, and none of them has room for the value that failed. It is declared elsewhere and other code probably builds on its shape, so I leave it alone. A switch has only two values, so if the error is reported only while the stored value differs from the wanted one, the wanted one is always the opposite of `b.on`. `failureOver(stored)` gives exactly that guarantee, and the retry row in the group can call the existing `b.set`.

The same rule answers what to do when the setting catches up on its own, for instance because the value is changed from another device. Once the stored value equals the failed choice there is nothing left to save, so the error and the retry row go. Filtering on read alone is not enough: if the stored value later moves away again, an old error would come back. So an effect also forgets the failure for good as soon as the two match. This rests on `accountSettings` showing only what the account has accepted, which is probably so but should be checked; if a failed save left its value there, the error would be hidden.

There is one more way out of a failure. Someone who gives up on the new time may simply pick the stored one again. Today that pick equals `start` and does nothing, so the error stays. With a retry row beside it that would read as unfinished business, so picking the value already shown now drops the failure. During a running save the same path is harmless, because starting a save has already cleared the failure.

Some things stay as they are. The error wording is the same, the value being saved is still shown at once, and the switch still gets its busy flag from `pending`. If a save throws instead of returning a text, the exception still leaves through the composition's scope as before; I do not turn it into an error line. Leaving the screen still cancels the scope. The one difference is that a pick still waiting behind another has not been sent at that moment, which I accept in return for the fixed order.

The holder is plain state without locks. `pick` comes from click handlers and the loop runs in the scope of `rememberCoroutineScope`, which resumes on the composition's dispatcher, so both touch the fields from the same thread. After the loop finds `pending` null it ends without suspending again, so a pick cannot slip in between the last check and the end of the job. I state the thread expectation in the comment on the class, since a future caller on a background thread would break it.

For the retry I use `ActionRow` with the same four arguments the cage sign-in already gives it, showing the value to be saved as its state. In the sleep picker it follows the error text, inside whatever group the caller draws. In the browser group it sits under the switch, inside the group, with the error line below as now. The row goes away during a retry because a new pick clears the failure, and it returns if the retry fails too.

The holder is what a test should pin down, with a write function that the test releases by hand. Picking A and then B while A is held must write A, then B, and keep `pending` at B throughout; an error for A must leave no failure behind. Picking A, B and A again during the first write must end after that single write. A failed write must leave the value and the reason, picking that value must clear them and write once more, and a stored value equal to the failed one must make the failure vanish and stay away when the stored value changes later.

@@ -4,8 +4,10 @@
  * sheet. The remember functions read the client's state flows, such as account settings, machines,
  * sessions and accounts, and return a state holder. They return null when a section has nothing to
  * show, and the group composables then draw nothing. Each write shows the chosen value as pending
- * at once, then saves it in a coroutine. A non-null result from the save is shown as an error, and
- * the pending value is cleared. The cage status is fetched in an effect that restarts when session
+ * at once, then saves it in a coroutine, one save at a time; a newer pick waits for the running
+ * save and replaces any other that waits. A non-null result from the save is shown as an error, the
+ * pending value is cleared, and the choice is kept so that it can be saved again with one tap.
+ * The cage status is fetched in an effect that restarts when session
  * fields change or when a counter is bumped by a recheck.
  */
 package com.zenmerex.app.ui.assistants
@@ -62,6 +64,7 @@
 import com.zenmerex.app.ui.term.AgentSignInPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalTime
 
@@ -83,6 +86,81 @@
     }
 }
 
+// MARK: - Saving
+
+/** A choice that could not be stored, and the reason the save gave. */
+private class SaveFailure<T : Any>(val value: T, val reason: String)
+
+/**
+ * One setting on its way from the screen to the account: the value being saved, and the choice
+ * left over when the last save failed.
+ *
+ * Saves run one at a time. A pick made during a save waits for it, and only the newest waiting
+ * pick is written, so the value picked last is also the one written last. To be used from the UI
+ * thread only.
+ */
+private class SettingSave<T : Any>(
+    private val scope: CoroutineScope,
+    private val write: suspend (T) -> String?,
+) {
+    /** The value to show while it is being saved; null when no save is under way. */
+    var pending by mutableStateOf<T?>(null)
+        private set
+
+    /** What the last save left behind when it failed; a new pick clears it. */
+    var failure by mutableStateOf<SaveFailure<T>?>(null)
+        private set
+
+    // The coroutine that works through the picks; at most one is active.
+    private var job: Job? = null
+
+    /** Shows [value] at once and saves it, after the running save if there is one. */
+    fun pick(value: T) {
+        pending = value
+        failure = null
+        // The running loop finds the new value by itself.
+        if (job?.isActive == true) return
+        job = scope.launch {
+            while (true) {
+                val next = pending ?: break
+                val reason = write(next)
+                // Something else was picked meanwhile: this answer no longer matters, good or bad.
+                if (pending != next) continue
+                failure = reason?.let { SaveFailure(next, it) }
+                pending = null
+            }
+        }
+    }
+
+    /** Gives up on the choice that could not be saved. */
+    fun forget() {
+        failure = null
+    }
+
+    /** The failure as long as it matters, that is while [stored] is not the wanted value. */
+    fun failureOver(stored: T?): SaveFailure<T>? = failure?.takeIf { it.value != stored }
+}
+
+/**
+ * Save state for a setting whose account value is [stored]. Other [keys] give a fresh state; a
+ * save still running in the old one keeps its own [write].
+ */
+@Composable
+private fun <T : Any> rememberSettingSave(
+    stored: T?,
+    vararg keys: Any?,
+    write: suspend (T) -> String?,
+): SettingSave<T> {
+    val scope = rememberCoroutineScope()
+    val saving = remember(*keys) { SettingSave(scope, write) }
+    // Once the account holds the wanted value the failure is dropped for good, so it does not come
+    // back when the setting changes again later.
+    LaunchedEffect(saving, stored, saving.failure) {
+        if (saving.failureOver(stored) == null) saving.forget()
+    }
+    return saving
+}
+
 // MARK: - Sleep
 
 @Composable
@@ -102,17 +180,19 @@
 
 /**
  * Picker for the time of day sleep starts. With [asForAll] each choice is
- * marked as the value shared by all assistants.
+ * marked as the value shared by all assistants. A choice that could not be
+ * saved is offered again under the picker.
  */
 @Composable
 internal fun AssistantSleepTimeRow(client: HappierClient, title: String, asForAll: Boolean = false) {
     val settings by client.accountSettings.collectAsState()
-    var pending by remember { mutableStateOf<LocalTime?>(null) }
-    var failed by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    val stored = AssistantSleepTime.start(settings)
+    val saving = rememberSettingSave(stored, client) { picked: LocalTime ->
+        AssistantSleepTime.save(client, picked)
+    }
 
     // A pick in flight shows until it is saved.
-    val start = pending ?: AssistantSleepTime.start(settings)
+    val start = saving.pending ?: stored
     val choices = AssistantSleepTime.CHOICES.map { t ->
         val at = "с ${AssistantSleepTime.hhmm(t)}"
         // The choice is labelled by its hour. For example, 22:00 gives "вечером", 00:00 gives "в
@@ -137,20 +217,20 @@
         title, choices, start,
         icon = Icons.Outlined.Bedtime, accent = Hue.Blue,
         onPick = { picked ->
-            if (picked != start) {
-                // Picking the value already shown does nothing, because of the check above. A new
-                // pick clears the last error before the save starts.
-                pending = picked; failed = null
-                scope.launch {
-                    failed = AssistantSleepTime.save(client, picked)
-                    // pending is cleared only after the save returns, so the picker keeps showing
-                    // the pick while it saves; after that it reads the stored setting again.
-                    pending = null
-                }
-            }
+            // Picking the value already shown saves nothing; it only gives up on a choice that
+            // failed before.
+            if (picked != start) saving.pick(picked) else saving.forget()
         },
     )
-    failed?.let { AppText("Не сохранилось: $it", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    saving.failureOver(stored)?.let { failure ->
+        AppText("Не сохранилось: ${failure.reason}", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // The picker is back on the stored time by now, so the row names the one that was lost.
+        ActionRow(
+            title = "Сохранить ещё раз",
+            enabled = true, state = "с ${AssistantSleepTime.hhmm(failure.value)}",
+            onClick = { saving.pick(failure.value) },
+        )
+    }
 }
 
 // MARK: - Browser
@@ -160,11 +240,26 @@
     // A null state means the session does not qualify, so neither the switch nor an error line is
     // drawn.
     val b = rememberAssistantBrowser(client, session) ?: return
-    Group { AssistantBrowserRow(b) }
+    Group {
+        AssistantBrowserRow(b)
+        if (b.failed != null) {
+            // An error is reported only while the stored value differs from the wanted one, so the
+            // choice to save again is the opposite of what the switch shows.
+            val wanted = !b.on
+            ActionRow(
+                title = "Сохранить ещё раз",
+                enabled = !b.pending, state = if (wanted) "включить" else "выключить",
+                onClick = { b.set(wanted) },
+            )
+        }
+    }
     b.failed?.let { AppText("Не сохранилось: $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 }
 
-/** Browser switch state for Claude sessions that have an avatar key; null otherwise. */
+/**
+ * Browser switch state for Claude sessions that have an avatar key; null otherwise. Its error is
+ * set only while the stored value is not the one that failed to save.
+ */
 @Composable
 internal fun rememberAssistantBrowser(client: HappierClient, session: SessionInfo): AssistantBrowserState? {
     // Only Claude sessions get the browser switch.
@@ -172,10 +267,11 @@
     val key = Assistants.avatarKey(session) ?: return null
     val settings by client.accountSettings.collectAsState()
     val machines by client.machines.collectAsState()
+    val stored = AssistantBrowser.isOn(settings, key)
     // Keyed on the avatar key, so a different assistant starts with no pending value and no error.
-    var pending by remember(key) { mutableStateOf<Boolean?>(null) }
-    var failed by remember(key) { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    val saving = rememberSettingSave(stored, client, key) { next: Boolean ->
+        AssistantBrowser.save(client, key, next)
+    }
     // The host of the live machine entry wins over the one stored on the session. A missing or
     // blank host falls back to the generic wording.
     val host = machines[session.machineId]?.host ?: session.host
@@ -183,18 +279,11 @@
     // The switch shows the pending value when there is one, otherwise the stored one. The second
     // argument is true while a save runs, and the row uses it to disable the switch.
     return AssistantBrowserState(
-        pending ?: AssistantBrowser.isOn(settings, key),
-        pending != null,
+        saving.pending ?: stored,
+        saving.pending != null,
         where,
-        failed,
-    ) { next ->
-        pending = next; failed = null
-        scope.launch {
-            // The result of save becomes the error text; null means it saved.
-            failed = AssistantBrowser.save(client, key, next)
-            pending = null
-        }
-    }
+        saving.failureOver(stored)?.reason,
+    ) { next -> saving.pick(next) }
 }
 
 // MARK: - Sandbox
